When the farmer harvests a ripe crop it leaves the spot as bare farmland. Later it replants with whatever seed happens to come first in its bag. A wheat row can end up with carrots in it, and mixed fields are hard to keep tidy. The farmer should replant a harvested spot straight away with the same crop, as long as its bag holds that seed. When it plants empty farmland that sits next to an existing crop, it should prefer that crop's seed and only fall back to any seed when it has none.

Today a harvest breaks the crop, pushes the drops into the bag and ends. The farmland below stays free. On a later tick, chooseTask finds that free farmland and queues a planting task. doPlant then takes seedSlot(bag), which returns the first slot holding any CropBlock seed. The crop that grew there before plays no part, and neither do the crops around the spot. The result is that fields drift into a mix of whatever the bag happened to collect first.

Here is a concrete case. Say the bag holds carrots in slot 0 and wheat seeds in slot 3, and the farmer harvests ripe wheat. Under the present lines the spot becomes air, and the wheat and seeds go into the bag. The next planting task picks slot 0 and puts a carrot into the middle of the wheat row. Under the new lines, doHarvest looks in the bag for a seed whose placed block is the wheat block it just broke. It finds one in slot 3, or among the freshly inserted drops, and plants wheat back at age 0 on the same action.

For the harvest I capture the crop block from the state that doHarvest already reads before breaking. Comparing the seed's placed block with that block is the simplest exact match. isSeed already casts to BlockItem and reads m_40614_, so a new seedSlotFor(Container, Block) can use the same test with an identity check on the block. Replanting inside the harvest is better than setting a marker and relying on a later T_PLANT task. The farmer is already standing at the spot, and no other task can sneak a different seed in between. It also saves a whole action cooldown per crop.

Empty farmland that was never harvested still needs a rule. doPlant runs with target set to the air above the farmland, so the four horizontal neighbours at that height are exactly where adjacent crops stand. A small neighbourCrop helper checks them through a fixed table of offsets and returns the first CropBlock it finds. It uses m_7918_, which the file already uses for stand spots, so no new import is needed. If that crop's seed is in the bag, it is used. Otherwise the old seedSlot fallback keeps today's behaviour, so farmland never stays empty just because the preferred seed is missing.

Both paths place the crop the same way, so I factor out plantFrom(slot). It sets the default state of the seed's block and shrinks the stack by one. The existing comment about age 0 moves with it. The harvest path still checks isFreeFarmland below the target before planting. After the crop is set to air, the farmland normally remains, but the check keeps the replant safe if the ground is somehow not farmland. If no matching seed is in the bag, for example because the drops did not fit and fell to the ground, nothing is planted. The spot then stays free farmland, and the ordinary planting path picks it up later, preferring the neighbours' crop.

The comment in performTask says there is exactly one action per task. That is still true, but a harvest now also replants, so I extend the comment to say so. Nothing else about task choice, cooldowns, deposits or persistence changes. The bag format stays the same, and no message or sound is added.

A caller would notice that a harvest now consumes one matching seed from the bag and leaves a fresh crop in place of air. It also means fewer T_PLANT tasks get chosen, since harvested spots no longer become free farmland when seed is available. Fetching from chests still happens only when the bag holds no seed at all. That stays as it is, because a bag with only carrots can still plant next to wheat through the fallback.

A test should cover three cases. First, a ripe wheat crop with carrots ahead of wheat seeds in the bag should be replaced by wheat at age 0, and the wheat seed count should end one below its count after the drops went into the bag. Second, empty farmland beside a carrot crop, with both seeds in the bag, should get a carrot. Third, the same farmland with only wheat seeds in the bag should still get wheat.

@@ -55,6 +55,9 @@
     private static final int T_FETCH = 3;
     private static final int T_DEPOSIT = 4;
 
+    /** Horizontal neighbours checked for the crop that empty farmland should follow. */
+    private static final int[][] SIDES = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
     private BlockPos workPos;
     private BlockPos homePos;
     /**
@@ -209,8 +212,8 @@
         else if (task == T_PLANT) doPlant();
         else if (task == T_FETCH) doFetch();
         else if (task == T_DEPOSIT) doDeposit();
-        // Exactly one action per task, whatever its outcome; the next task is chosen after the
-        // cooldown.
+        // Exactly one action per task, whatever its outcome (a harvest includes replanting its
+        // spot); the next task is chosen after the cooldown.
         task = T_NONE;
         target = null;
         actionCooldown = TeltanexConfig.FARM_ACTION_TICKS.get();
@@ -231,18 +234,29 @@
             // Drops that do not fit fall to the ground.
             if (!rest.m_41619_()) m_19983_(rest);
         }
+        // The spot is planted again right away with the crop just taken, if the bag holds its seed.
+        int slot = seedSlotFor(bag, state.m_60734_());
+        if (slot >= 0 && isFreeFarmland(target.m_7495_())) plantFrom(slot);
         m_6674_(InteractionHand.MAIN_HAND);
     }
 
     private void doPlant() {
-        int slot = seedSlot(bag);
+        // Empty farmland next to a crop gets the same crop when the bag has its seed, so rows
+        // stay uniform; otherwise any seed will do.
+        Block wanted = neighbourCrop(target);
+        int slot = wanted != null ? seedSlotFor(bag, wanted) : -1;
+        if (slot < 0) slot = seedSlot(bag);
         // The farmland may have been planted or covered meanwhile.
         if (slot < 0 || !isFreeFarmland(target.m_7495_())) return;
+        plantFrom(slot);
+        m_6674_(InteractionHand.MAIN_HAND);
+    }
+
+    private void plantFrom(int slot) {
         ItemStack seed = bag.m_8020_(slot);
         // Age 0 is the crop block's default state.
         m_9236_().m_7731_(target, ((BlockItem) seed.m_41720_()).m_40614_().m_49966_(), 3);
         seed.m_41774_(1);
-        m_6674_(InteractionHand.MAIN_HAND);
     }
 
     private void doFetch() {
@@ -286,6 +300,24 @@
     private static int seedSlot(Container c) {
         for (int i = 0; i < c.m_6643_(); i++) if (isSeed(c.m_8020_(i))) return i;
         return -1;
+    }
+
+    /** The first slot holding a seed that places exactly the given crop block, or -1. */
+    private static int seedSlotFor(Container c, Block crop) {
+        for (int i = 0; i < c.m_6643_(); i++) {
+            ItemStack st = c.m_8020_(i);
+            if (isSeed(st) && ((BlockItem) st.m_41720_()).m_40614_() == crop) return i;
+        }
+        return -1;
+    }
+
+    /** The crop block growing beside the given spot at the same height, or null. */
+    private Block neighbourCrop(BlockPos pos) {
+        for (int[] s : SIDES) {
+            BlockState n = m_9236_().m_8055_(pos.m_7918_(s[0], 0, s[1]));
+            if (n.m_60734_() instanceof CropBlock) return n.m_60734_();
+        }
+        return null;
     }
 
     private boolean hasHarvest() {
